Two tests change the attachments of the single process that every test in the class shares. One replaces anexo1.pdf. The other renames and replaces parecer.pdf, marks it for paging and hides it from the web. Because of this, nothing can safely check the original attachments as they were sent, since the result depends on which tests ran first. For example, no test downloads both attachments together in one ZIP.

The tests that change attachments should work on a process of their own. The shared process should keep both attachments exactly as sent, and a test should check them whatever order the tests run in.

Today prepararProcesso calls montarFluxoEProcesso once per run, while idProcesso is still null. That method builds a flow directly in the database: a file type, two locals, their members, three stages and a stage local. It then opens a process with anexo1.pdf and forwards it with parecer.pdf. It writes the ids straight into the static fields, and every test reads those fields.

Two of those tests are not read-only. visualizarEBaixarAnexos posts to /substituir-doc/substituir with the shared codigo and exercicio. That turns attachment 1 into pdf("Anexo um, nova versao") under the same name. manutencaoDeAnexos marks parecer.pdf for paging and toggles its visualizaWeb. It then posts to /processo/substituir-anexo for attachment 2, which renames the row to refeito.pdf and gives it new bytes. None of these changes is undone. The header comment groups them with the date shift in contadoresEmDiaEAtrasados, but only the date shift is restored in a finally block.

As a result, any check on the original attachments depends on method order, which JUnit does not promise. Here is what happens if a new test asks for the parecer after manutencaoDeAnexos has run. idAnexo("parecer.pdf") runs SELECT IDPROCESSOANEXO ... AND NOME = 'parecer.pdf', finds no row and returns null. The request then becomes /anexo/buscar-anexo/null. If the test asks for anexo1 after visualizarEBaixarAnexos, the bytes are the new version, and a comparison against ANEXO1 fails. This is why the only ZIP check today covers one attachment, inside the very test that then replaces it.

One fix would be to undo each change at the end of its test, as the date shift does. That does not work here. The replacement keeps the old version in a history table, the rename is written through the program, and there is no endpoint in these tests that restores a replaced attachment. Another idea is to open a second process in the same flow. That would break pesquisaGeral and pesquisaGeralPorLocal: they filter by the flow id or by idLocal2 and expect totalCount 1. The analytic CSV also expects exactly three lines for the flow. So the process the tests may change needs a flow and locals of its own. montarFluxoEProcesso already builds exactly that, with fresh UUIDs and its own random suffix.

So I turn montarFluxoEProcesso into a method that returns what it built instead of writing the statics. It returns a small nested holder, Processo, with idTipoFluxo, nomeLocal2, idLocal2, id, codigo, exercicio and descricao. Inside the method, the assignments to nomeLocal2, descricao, idTipoFluxo and idLocal2 become local declarations. These locals shadow the statics, so the rest of the body can stay as it is: the inserts and the opening and forwarding bodies already name these variables. The three final assignments become a single return. prepararProcesso copies the holder into the static fields and sets idProcesso last. This keeps the existing promise that a setup failing partway leaves idProcesso null and is tried again. I update the comment there, because the assignment now happens after the method returns rather than at its end.

The second process lives in a static field, alteravel, filled on first use by an instance method, processoAlteravel. It must be an instance method because montarFluxoEProcesso uses mockMvc and the token through chamar. It is static for the same reason the other fields are: JUnit makes a new instance per test. visualizarEBaixarAnexos and manutencaoDeAnexos both take it from there.

These two tests can share that one process, because they touch different attachments. One replaces attachment 1 and keeps the name anexo1.pdf. The other works only on attachment 2. The name check in manutencaoDeAnexos still finds "parecer" clashing in either order. If it runs first, parecer.pdf is still there. If visualizarEBaixarAnexos runs first, it has only replaced anexo1.pdf. Building a third flow only to separate these two would add cost without adding isolation.

idAnexo(nome) stays as it is for the shared process. It now delegates to a new overload that takes the process id. That way prepararAssinaturaQualificada and the new test keep their one-argument calls, while the two changing tests pass processo.id. In those tests, every use of the shared idProcesso, codigo and exercicio moves to the holder's fields: the replacement bodies, the history path, the visualizaWeb path and the name-validation path. If I missed one, the test would change an attachment on one process while asking about another.

Building a second flow has side effects. I went through them. TIPOARQUIVO gets one more row and LOCALTRAMITACAO two more, each with the client's next code. The decree insert is guarded by NOT EXISTS. garantirParametro and garantirBrasao are probably idempotent, as their names suggest. The dashboard and notification totals gain one process, but those tests use at least one or a delta taken inside the same test method, so they still hold. contadoresEmDiaEAtrasados shifts only rows WHERE IDPROCESSO is the shared id, so the second process does not move its delta.

The new test, anexosOriginaisDoProcesso, is what the separation makes possible. First it asserts that idAnexo still finds both anexo1.pdf and parecer.pdf on the shared process. It fetches the parecer alone through /anexo/buscar-anexo and compares it to PARECER byte for byte. Then it asks /anexo/buscar-anexos-compactados for both ids with assinatura N. It reads every ZIP entry into a TreeMap by name. The keys must be exactly 1-anexo1.pdf and 2-parecer.pdf. The first name is the one the existing test already expects. The second follows the same number prefix for attachment 2, the number manutencaoDeAnexos uses for parecer.pdf, so that form is probably right. Keying by name means the test does not depend on the order the server writes entries. Each entry must then match ANEXO1 or PARECER exactly.

This needs new imports: Map, Set, TreeMap and ZipEntry.

The two changing tests also gain a check that pins the isolation from their side. After its replacement, visualizarEBaixarAnexos downloads the shared process's anexo1.pdf and expects ANEXO1. After its rename, manutencaoDeAnexos expects the shared process to still have an attachment named parecer.pdf. If someone later points one of these tests back at the shared process, that test fails right away, before the problem shows up somewhere else in the run.

Here is an example run where manutencaoDeAnexos runs before the new test. Today, the shared parecer.pdf row would already be named refeito.pdf, so idAnexo("parecer.pdf") gives null and the second assertNotNull fails. With the new setup, the rename happens on the second process. The shared row keeps its name, and the ZIP holds two entries: 1-anexo1.pdf with the ANEXO1 bytes and 2-parecer.pdf with the PARECER bytes.

No existing check is loosened. Every assertion in the two moved tests stays the same; only the process they act on changes. I also rewrite the header comment and the class comment, which describe one shared process that some tests change. They now describe the second flow, and the header says that the shared process only has its dates shifted and restored.

@@ -1,13 +1,15 @@
 /*
  * Integration tests drive the program's REST endpoints through the inherited mockMvc to check
- * search, reports, notification counters, dashboard, audit log and attachment handling for a
- * single process. Before each test, prepararProcesso gets an admin token; while no process id has
- * been recorded, it builds a fresh flow straight in the database with the BancoDeTeste helpers,
- * then opens and forwards the process through the endpoints. The ids recorded in static fields are
- * then shared by the later tests of the run. Every request goes through chamar, which adds the
+ * search, reports, notification counters, dashboard, audit log and attachment handling. Before
+ * each test, prepararProcesso gets an admin token; while no process id has been recorded, it builds
+ * a fresh flow straight in the database with the BancoDeTeste helpers, then opens and forwards the
+ * process through the endpoints. The ids recorded in static fields are then shared by the later
+ * tests of the run, which only read that process, apart from shifting dates that they restore
+ * afterwards. The tests that replace, rename, page or hide attachments work on a second flow and
+ * process, built the same way the first time one of them needs it, so the shared process keeps its
+ * original attachments whatever the test order. Every request goes through chamar, which adds the
  * token and an optional JSON body; json parses the reply with Gson, and banco reads one column of
- * one row. Some tests change the shared process: they replace attachments, toggle web visibility,
- * and shift dates, which they restore afterwards.
+ * one row.
  */
 package br.com.seltebex.tramitacaoprocesso.view;
 
@@ -44,7 +46,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Date;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.apache.pdfbox.Loader;
@@ -66,8 +72,9 @@
 /**
  * The search, reports and attachments of one process of a flow of their own: it is opened with anexo1.pdf at the first
  * stage's local and forwarded with parecer.pdf to the second stage and local, through the
- * program; then searched, reported, charted and its attachments read, zipped, renumbered, hidden,
- * replaced and signed with a test certificate chain.
+ * program; then searched, reported, charted and its attachments read, zipped and signed with a test
+ * certificate chain. A second process, opened and forwarded the same way in a flow of its own, has
+ * its attachments renumbered, hidden and replaced.
  */
 class TramitacaoProcessoPesquisaEAnexosRestTest extends ContextoDoProgramaTest {
 
@@ -95,6 +102,11 @@
 	private static String codigo;
 	private static String exercicio;
 	private static String descricao;
+	/**
+	 * The process whose attachments the tests may change, built on first use by processoAlteravel.
+	 * Kept apart so the process above keeps anexo1.pdf and parecer.pdf as sent.
+	 */
+	private static Processo alteravel;
 
 	/**
 	 * Per instance, so the client switch in contadoresDeOutroCliente does not reach other tests.
@@ -104,10 +116,17 @@
 	@BeforeEach
 	void prepararProcesso() throws Exception {
 		token = token("admin", "admin");
-		// idProcesso is assigned only at the end of montarFluxoEProcesso, so a setup that fails
+		// idProcesso is assigned last, after montarFluxoEProcesso returns, so a setup that fails
 		// partway is attempted again before the next test.
 		if (idProcesso == null) {
-			montarFluxoEProcesso();
+			Processo principal = montarFluxoEProcesso();
+			idTipoFluxo = principal.idTipoFluxo;
+			nomeLocal2 = principal.nomeLocal2;
+			idLocal2 = principal.idLocal2;
+			codigo = principal.codigo;
+			exercicio = principal.exercicio;
+			descricao = principal.descricao;
+			idProcesso = principal.id;
 		}
 	}
 
@@ -257,11 +276,39 @@
 		assertTrue(texto(pdf.getContentAsByteArray()).contains("Processo " + codigo + "/" + exercicio));
 	}
 
+	/** The shared process keeps both attachments as sent: alone in base64 and together in one ZIP, each numbered. */
+	@Test
+	void anexosOriginaisDoProcesso() throws Exception {
+		String idAnexo1 = idAnexo("anexo1.pdf");
+		String idParecer = idAnexo("parecer.pdf");
+		// Both names must still be there; the tests that rename or replace attachments use a process
+		// of their own.
+		assertNotNull(idAnexo1, "anexo1.pdf");
+		assertNotNull(idParecer, "parecer.pdf");
+		String dataUrl = json(chamar(get("/anexo/buscar-anexo/" + idParecer), null)).getAsJsonObject().get("anexo").getAsString();
+		assertArrayEquals(PARECER, Base64.getDecoder().decode(dataUrl.split(",")[1]));
+		MockHttpServletResponse zip = chamar(post("/anexo/buscar-anexos-compactados"), "{\"ids\":[{\"id\":\"" + idAnexo1 + "\",\"assinatura\":\"N\"},{\"id\":\"" + idParecer
+				+ "\",\"assinatura\":\"N\"}]}");
+		Map<String, byte[]> entradas = new TreeMap<>();
+		try (ZipInputStream compactado = new ZipInputStream(new ByteArrayInputStream(zip.getContentAsByteArray()))) {
+			for (ZipEntry entrada = compactado.getNextEntry(); entrada != null; entrada = compactado.getNextEntry()) {
+				entradas.put(entrada.getName(), compactado.readAllBytes());
+			}
+		}
+		// Keyed by name, so the order the server writes the entries in does not matter; parecer.pdf
+		// is attachment 2.
+		assertEquals(Set.of("1-anexo1.pdf", "2-parecer.pdf"), entradas.keySet(), entradas.keySet().toString());
+		assertArrayEquals(ANEXO1, entradas.get("1-anexo1.pdf"));
+		assertArrayEquals(PARECER, entradas.get("2-parecer.pdf"));
+	}
+
 	/** An attachment comes back as sent, alone in base64 and inside the ZIP. */
 	@Test
 	void visualizarEBaixarAnexos() throws Exception {
+		// Runs on the process the tests may change, since the replacement below changes anexo1.pdf.
+		Processo processo = processoAlteravel();
 		// Looks the id up by file name in PROCESSOANEXO; the replacement below keeps that name.
-		String idAnexo = idAnexo("anexo1.pdf");
+		String idAnexo = idAnexo(processo.id, "anexo1.pdf");
 		String dataUrl = json(chamar(get("/anexo/buscar-anexo/" + idAnexo), null)).getAsJsonObject().get("anexo").getAsString();
 		// The value is a data URL; the part after the comma is the base64 content.
 		assertArrayEquals(ANEXO1, Base64.getDecoder().decode(dataUrl.split(",")[1]));
@@ -274,34 +321,39 @@
 			assertArrayEquals(ANEXO1, entradas.readAllBytes());
 		}
 		// A replaced version stays in the history and is shown as a data URL of its own bytes.
-		chamar(post("/substituir-doc/substituir"), "{\"numero\":" + codigo + ",\"exercicio\":" + exercicio + ",\"numeroAnexo\":1,\"anexo\":\"data:application/pdf;base64,"
+		chamar(post("/substituir-doc/substituir"), "{\"numero\":" + processo.codigo + ",\"exercicio\":" + processo.exercicio + ",\"numeroAnexo\":1,\"anexo\":\"data:application/pdf;base64,"
 				+ Base64.getEncoder().encodeToString(pdf("Anexo um, nova versao")) + "\",\"nome\":\"anexo1.pdf\",\"descricao\":\"Nova versao\",\"motivo\":\"Revisao\",\"origem\":\"processo\",\"paginar\":false}");
-		JsonArray historico = json(chamar(get("/processo/historico-substituicoes/" + idProcesso + "/" + idAnexo).param("acessoExterno", "false"), null)).getAsJsonArray();
+		JsonArray historico = json(chamar(get("/processo/historico-substituicoes/" + processo.id + "/" + idAnexo).param("acessoExterno", "false"), null)).getAsJsonArray();
 		// The first history entry is the version that the replacement just superseded.
 		String idHistorico = historico.get(0).getAsJsonObject().get("idProcessoAnexoHistorico").getAsString();
 		String anterior = json(chamar(get("/anexo/buscar-anexo-historico/" + idHistorico), null)).getAsJsonObject().get("anexo").getAsString();
 		assertTrue(anterior.startsWith("data:application/pdf;base64,"), anterior.substring(0, 40));
 		// The old version must still hold the original bytes, not the new PDF.
 		assertArrayEquals(ANEXO1, Base64.getDecoder().decode(anterior.split(",")[1]));
+		// The shared process is not touched: its anexo1.pdf still comes back as sent.
+		String original = json(chamar(get("/anexo/buscar-anexo/" + idAnexo("anexo1.pdf")), null)).getAsJsonObject().get("anexo").getAsString();
+		assertArrayEquals(ANEXO1, Base64.getDecoder().decode(original.split(",")[1]));
 	}
 
 	/** Paging flag, web visibility toggle, name check against the process, and replacement with its record. */
 	@Test
 	void manutencaoDeAnexos() throws Exception {
-		String idAnexo = idAnexo("parecer.pdf");
+		// Runs on the process the tests may change, since every step below alters parecer.pdf.
+		Processo processo = processoAlteravel();
+		String idAnexo = idAnexo(processo.id, "parecer.pdf");
 		// Marks the parecer attachment for paging; the database column then reads 1.
 		chamar(put("/processo/repaginar-anexos"), "[{\"id\":\"" + idAnexo + "\",\"paginar\":true}]");
 		assertEquals("1", banco("SELECT PAGINADO FROM PROCESSOANEXO WHERE IDPROCESSOANEXO = ?", idAnexo));
 		// The body is the value shown; the program stores its opposite.
-		JsonObject visivel = json(chamar(post("/anexo/atualizar-visualizaweb/" + idProcesso + "/" + idAnexo), "true")).getAsJsonObject();
+		JsonObject visivel = json(chamar(post("/anexo/atualizar-visualizaweb/" + processo.id + "/" + idAnexo), "true")).getAsJsonObject();
 		assertEquals(false, visivel.get("visualizaWeb").getAsBoolean());
 		// The check must run before the replacement below renames parecer.pdf. Parecer then
 		// clashes with an existing attachment and only novo is returned.
-		JsonObject nomes = json(chamar(post("/processo/validar-nomes-arquivos/" + idProcesso), "{\"nomesNovosArquivos\":[\"parecer\",\"novo\"]}")).getAsJsonObject();
+		JsonObject nomes = json(chamar(post("/processo/validar-nomes-arquivos/" + processo.id), "{\"nomesNovosArquivos\":[\"parecer\",\"novo\"]}")).getAsJsonObject();
 		assertEquals("[\"novo\"]", nomes.getAsJsonArray("nomesValidos").toString());
 		String novo = Base64.getEncoder().encodeToString(pdf("Parecer refeito"));
 		// Attachment number 2 is parecer.pdf, added by the forwarding in setup.
-		JsonElement troca = json(chamar(post("/processo/substituir-anexo"), "{\"numero\":" + codigo + ",\"exercicio\":" + exercicio + ",\"numeroAnexo\":2,"
+		JsonElement troca = json(chamar(post("/processo/substituir-anexo"), "{\"numero\":" + processo.codigo + ",\"exercicio\":" + processo.exercicio + ",\"numeroAnexo\":2,"
 				+ "\"anexo\":\"data:application/pdf;base64," + novo + "\",\"nome\":\"refeito.pdf\",\"motivo\":\"Arquivo ilegivel\",\"paginar\":false}"));
 		assertEquals("SUCESSO", troca.getAsJsonObject().getAsJsonArray("mensagens").get(0).getAsJsonObject().get("tipo").getAsString(), troca.toString());
 		// The same row keeps its id but takes the new name.
@@ -309,6 +361,8 @@
 		// The replaced document's record is keyed by the attachment id in IDTABELA and keeps the
 		// reason given.
 		assertEquals("Arquivo ilegivel", banco("SELECT MOTIVO FROM ANEXODOCANTERIOR WHERE IDTABELA = ?", idAnexo));
+		// The shared process is not touched: its parecer.pdf keeps its name.
+		assertNotNull(idAnexo("parecer.pdf"), "parecer.pdf");
 	}
 
 	/**
@@ -353,7 +407,18 @@
 
 	// ------------------------------------------------------------------ the process and its flow
 
-	private void montarFluxoEProcesso() throws Exception {
+	/**
+	 * The process whose attachments may be changed, in a flow of its own so the searches and
+	 * reports by flow or local of the shared process still find only that one.
+	 */
+	private Processo processoAlteravel() throws Exception {
+		if (alteravel == null) {
+			alteravel = montarFluxoEProcesso();
+		}
+		return alteravel;
+	}
+
+	private Processo montarFluxoEProcesso() throws Exception {
 		// Builds the process in order: parameters and coat of arms, then people, then rows
 		// inserted directly, then the opening and forwarding calls.
 		garantirParametro(mockMvc, token);
@@ -364,11 +429,12 @@
 		// Eight random characters make the local and description unique, so text searches in
 		// reports only hit this run's process.
 		String sufixo = UUID.randomUUID().toString().substring(0, 8);
-		nomeLocal2 = "Obras " + sufixo;
-		descricao = "Pedido " + sufixo;
-		idTipoFluxo = UUID.randomUUID().toString();
+		// Locals, not the static fields, so each call describes a flow of its own.
+		String nomeLocal2 = "Obras " + sufixo;
+		String descricao = "Pedido " + sufixo;
+		String idTipoFluxo = UUID.randomUUID().toString();
 		String idLocal1 = UUID.randomUUID().toString();
-		idLocal2 = UUID.randomUUID().toString();
+		String idLocal2 = UUID.randomUUID().toString();
 		String idTipoArquivo = UUID.randomUUID().toString();
 		String[] etapas = { UUID.randomUUID().toString(), UUID.randomUUID().toString(), UUID.randomUUID().toString() };
 		try (Connection banco = conectar("")) {
@@ -429,10 +495,32 @@
 				+ "\"idLocalTramitacao\":\"" + idLocal2 + "\",\"codigoAutor\":" + codigoMaria + ",\"descricao\":\"Para analise\",\"assinar\":false,\"assinaturaLogin\":false,"
 				+ "\"identificacaoPorCertificado\":false,\"anexos\":[" + anexo("parecer.pdf", PARECER) + "]}"));
 		assertEquals("SUCESSO", tramitado.getAsJsonObject().getAsJsonArray("mensagens").get(0).getAsJsonObject().get("tipo").getAsString(), tramitado.toString());
-		codigo = retorno.get("codigo").getAsString();
-		exercicio = retorno.get("exercicio").getAsString();
-		// Assigned last, so a failure earlier in setup leaves it null.
-		idProcesso = retorno.get("id").getAsString();
+		return new Processo(idTipoFluxo, nomeLocal2, idLocal2, retorno.get("id").getAsString(), retorno.get("codigo").getAsString(),
+				retorno.get("exercicio").getAsString(), descricao);
+	}
+
+	/**
+	 * What the tests need to know of one flow and its process once montarFluxoEProcesso has built
+	 * them.
+	 */
+	private static final class Processo {
+		private final String idTipoFluxo;
+		private final String nomeLocal2;
+		private final String idLocal2;
+		private final String id;
+		private final String codigo;
+		private final String exercicio;
+		private final String descricao;
+
+		private Processo(String idTipoFluxo, String nomeLocal2, String idLocal2, String id, String codigo, String exercicio, String descricao) {
+			this.idTipoFluxo = idTipoFluxo;
+			this.nomeLocal2 = nomeLocal2;
+			this.idLocal2 = idLocal2;
+			this.id = id;
+			this.codigo = codigo;
+			this.exercicio = exercicio;
+			this.descricao = descricao;
+		}
 	}
 
 	/**
@@ -445,10 +533,18 @@
 	}
 
 	/**
-	 * Returns null if the process has no attachment with this name.
+	 * Returns null if the shared process has no attachment with this name.
 	 */
 	private static String idAnexo(String nome) throws Exception {
-		return banco("SELECT IDPROCESSOANEXO FROM PROCESSOANEXO WHERE IDPROCESSO = ? AND NOME = ?", idProcesso, nome);
+		return idAnexo(idProcesso, nome);
+	}
+
+	/**
+	 * The same lookup in any process, such as the one processoAlteravel returns; null when it has
+	 * no attachment with this name.
+	 */
+	private static String idAnexo(String idDoProcesso, String nome) throws Exception {
+		return banco("SELECT IDPROCESSOANEXO FROM PROCESSOANEXO WHERE IDPROCESSO = ? AND NOME = ?", idDoProcesso, nome);
 	}
 
 	private static X509Certificate certificado(X500Name titular, KeyPair chaves, X500Name emissor, KeyPair chavesEmissor, boolean ac) throws Exception {
